The add-address form accepts too much. The mobile number and pincode are only checked for being non-empty, so letters or a three-digit pincode go straight to the server. Fields are saved with their surrounding spaces. A null field turns into the text "null" and passes as filled in. The saved-name check is case-sensitive and does not run at all when an existing address is edited. With no place picked and no location fix, the address is saved at (0.0, 0.0). The form should catch all of this before anything is sent, with a clear message for each case.

Today the save path reads six fields with String.valueOf on each EditText's text and then checks them in a fixed order. For each field but the landmark, it asks only whether the trimmed value has length zero. That has two odd effects. A null text becomes the four-character string "null", which passes the check. And the trim is used only for the emptiness test, so the untrimmed value is what ends up in setAddressLine, setPincode, setName and the ContactDetails setters. A user who types " Home " gets an address literally named with spaces around it.

The number and the pincode are never checked beyond being non-empty. "abc" as a mobile number, or "12" as an Area Pincode, goes straight into the request. Since the form labels it a pincode, a six-digit value is plainly what is wanted. For the phone, the value should at least look like a phone number: digits, perhaps a leading plus, perhaps spaces or hyphens as separators.

The duplicate-name check lives only in the new-address branch and uses Objects.equals. With "Home" already saved, "home" is accepted as a second address, which is almost certainly a mistake. An address being edited skips the check entirely, so editing "Office" and renaming it to "Home" silently produces two addresses named "Home".

Finally, the coordinate block falls through to 0.0 in two ways. A picked place may have no location, or nothing may be picked, no address is being edited and currentLocation holds no fix yet. The existing comments state both outcomes openly. In either case a real address is stored in the ocean off West Africa.

I want all of these to become form errors shown through AppUtils.showAlertDialog, the same way the empty-field errors already are. That is one concern: the save path should refuse bad input before it raises the saving flag and calls UserService.

For reading, I introduce a small static helper that takes the CharSequence from getText(), returns "" for null and the trimmed string otherwise. The six reads then hold clean values. The emptiness checks shrink to length() == 0, and the values passed to the setters are already trimmed. This also fixes the "null" case, since a null text now counts as empty and is reported. I keep the helper taking CharSequence because StringsKt.trim is already used in this file and accepts it directly.

The validation chain keeps its order and its existing messages. New steps slot in right after the field they concern. After "Mobile Number can't be empty" comes a format check; after "Area Pincode can't be empty" comes a length-and-digits check; after "Save As can't be empty" comes the name check. Only the first failing condition is reported, as before. The landmark stays unchecked and may be blank, since nothing suggests it is required.

For the phone format I count ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits that the server probably cannot use. A '+' is allowed only in the first position, spaces and hyphens are skipped, and anything else fails. The digit count must lie between 7 and 15, the latter being the longest international number. A strict ten-digit rule would also break numbers typed with a country code. The pincode must be exactly six ASCII digits. Both limits go into named constants next to the fields so the messages and the checks cannot drift apart.

For the name check I move the logic out of the new-address branch into a static helper that runs for both paths. It walks addressList, trims each saved name and compares with equalsIgnoreCase. When selectedAddress is non-null, it skips entries whose name matches the edited address's own name, also ignoring case. That lets an edit keep its name, or change only its case, while still refusing a rename onto another saved address. I considered matching the edited entry by reference instead. The list entries are probably separate instances from selectedAddress, though, so reference equality would likely never match and every unchanged edit would be rejected. Matching by the original name avoids that. Its one weakness is that legacy data with two entries sharing the edited address's name would let both pass, which is no worse than today. The message keeps its existing form, name plus " is already added.". Because the name is now trimmed, the message no longer shows stray spaces. Once the check has moved, the new-address branch reduces to the try block that raises saving and calls postAddress, one level shallower. The Objects import loses its only use, so it goes.

The coordinate block I rewrite around a hasLocation flag. The priority stays exactly as the comment says: picked place, then the edited address, then the current location. The first source that is present decides. A picked place without a location still does not fall back to the others; it now just leaves hasLocation false. If nothing resolves, the click shows "Unable to find the location of this address. Please pick it on the map." and returns before the LatLng wrapping and before any request. Reading selectedPlace and currentLocation once each into locals also removes the repeated getValue calls and the duplicated selectedAddress reads. An edited address is still trusted even if its stored coordinates happen to be zero, since that came from the server and is not this form's doing.

Some comments have to change. The header now describes trimming, the format checks, the case-insensitive name check on both paths and the location requirement. The note about String.valueOf producing "null" is replaced. "Every field is stored untrimmed" becomes "stored trimmed". The edit-branch comment no longer claims it skips the name check, and the two comments about saving at (0.0, 0.0) disappear along with that behaviour.

Two examples. A new address with number "98765 43210", pincode "56001", save-as "home" while "Home" exists, and a picked place with a location is sent today with pincode "56001" and name "home". Under the new checks the number passes with ten digits. The pincode fails on length with "Area Pincode must be 6 digits", and nothing is sent. If the pincode is corrected to "560001", the name check then stops it with "home is already added.". In a second case, someone edits an existing "Office", keeps the name, changes nothing else and has no place picked. Today that goes out with the stored coordinates. It still does, because the name check skips the edited address's own name and the edited address supplies the location.

Tests should pin down several things. The phone check should accept "+91 98765-43210" and reject "98a7654321", six digits and sixteen digits. The pincode check should accept "560001" and reject "56001" and "56000a". The name check should reject "HOME" against "Home" for a new address, accept an edit that keeps its own name, and reject an edit renamed onto another saved name. A null text field should produce the empty-field message. With no place, no edited address and no location value, no service call should happen and saving should stay unraised. All existing messages and the action-0 path to openPermissionSettings are untouched, and both click listeners built by the activity keep working as they are.

@@ -3,8 +3,10 @@
  * other action checks the form and saves an address. The form is read from the activity's binding
  * and checked field by field. It is then turned into an Address with ContactDetails and
  * coordinates, and sent through the shared user service. When the activity holds a selected
- * address, the save goes out as an update. Otherwise the new address is first checked by name
- * against the activity's address list. The view model's saving flag is raised before each request.
+ * address, the save goes out as an update, otherwise as a new address. Before anything is sent the
+ * fields are trimmed, the mobile number and pincode are checked for their format, the save-as name
+ * is checked against the activity's address list ignoring case, and a location must be known. The
+ * view model's saving flag is raised before each request.
  */
 package com.pririnex.daldazo.address_management.views;
 
@@ -24,7 +26,6 @@
 import com.pririnex.daldazo.utils.AppUtils;
 
 import java.util.Iterator;
-import java.util.Objects;
 import kotlin.text.StringsKt;
 
 
@@ -35,6 +36,16 @@
      */
     public final int actionId;
     public final AddAddressMapsActivity activity;
+
+    /**
+     * An Area Pincode is exactly this many digits.
+     */
+    private static final int PINCODE_LENGTH = 6;
+    /**
+     * Bounds on the digit count of a mobile number, separators and a leading '+' not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     public AddAddressClickListener(AddAddressMapsActivity addAddressMapsActivity, int actionId) {
         this.actionId = actionId;
@@ -56,34 +67,43 @@
                 // Going by the checks and setters below, emailEditText feeds the address line,
                 // lastNameEditText the pincode, passwordEditText the landmark,
                 // confirmEmailEditText the save-as name, firstNameEditText the contact name and
-                // phoneEditText the number. String.valueOf turns a null text into the string
-                // "null", which passes the empty check.
-                String objects = String.valueOf(addAddressMapsActivity.getBinding().emailEditText.getText());
-                String objects2 = String.valueOf(addAddressMapsActivity.getBinding().lastNameEditText.getText());
-                String objects3 = String.valueOf(addAddressMapsActivity.getBinding().passwordEditText.getText());
-                String objects4 = String.valueOf(addAddressMapsActivity.getBinding().confirmEmailEditText.getText());
-                String objects5 = String.valueOf(addAddressMapsActivity.getBinding().firstNameEditText.getText());
-                String objects6 = String.valueOf(addAddressMapsActivity.getBinding().phoneEditText.getText());
-                // Checks run in a fixed order and only the first empty field is reported. Because
-                // of trimming, a field of only spaces counts as empty. The landmark is never
-                // checked, so it may be blank.
-                if (StringsKt.trim(objects5).toString().length() == 0) {
+                // phoneEditText the number. readField turns a null text into an empty string and
+                // trims the rest, so a field of only spaces counts as empty.
+                String objects = readField(addAddressMapsActivity.getBinding().emailEditText.getText());
+                String objects2 = readField(addAddressMapsActivity.getBinding().lastNameEditText.getText());
+                String objects3 = readField(addAddressMapsActivity.getBinding().passwordEditText.getText());
+                String objects4 = readField(addAddressMapsActivity.getBinding().confirmEmailEditText.getText());
+                String objects5 = readField(addAddressMapsActivity.getBinding().firstNameEditText.getText());
+                String objects6 = readField(addAddressMapsActivity.getBinding().phoneEditText.getText());
+                // Checks run in a fixed order and only the first failing field is reported. The
+                // landmark is never checked, so it may be blank.
+                if (objects5.length() == 0) {
                     AppUtils.showAlertDialog(addAddressMapsActivity, "", "Name can't be empty");
                 }
-                else if (StringsKt.trim(objects6).toString().length() == 0) {
+                else if (objects6.length() == 0) {
                     AppUtils.showAlertDialog(addAddressMapsActivity, "", "Mobile Number can't be empty");
                 }
-                else if (StringsKt.trim(objects).toString().length() == 0) {
+                else if (!isValidMobileNumber(objects6)) {
+                    AppUtils.showAlertDialog(addAddressMapsActivity, "", "Please enter a valid Mobile Number");
+                }
+                else if (objects.length() == 0) {
                     AppUtils.showAlertDialog(addAddressMapsActivity, "", "Address can't be empty");
                 }
-                else if (StringsKt.trim(objects2).toString().length() == 0) {
+                else if (objects2.length() == 0) {
                     AppUtils.showAlertDialog(addAddressMapsActivity, "", "Area Pincode can't be empty");
                 }
-                else if (StringsKt.trim(objects4).toString().length() == 0) {
+                else if (!isValidPincode(objects2)) {
+                    AppUtils.showAlertDialog(addAddressMapsActivity, "", "Area Pincode must be " + PINCODE_LENGTH + " digits");
+                }
+                else if (objects4.length() == 0) {
                     AppUtils.showAlertDialog(addAddressMapsActivity, "", "Save As can't be empty");
                 }
+                else if (isDuplicateName(addAddressMapsActivity, objects4)) {
+                    // No two saved addresses may share a name, new or edited alike
+                    AppUtils.showAlertDialog(addAddressMapsActivity, "", objects4 + " is already added.");
+                }
                 else {
-                    // Every field is stored untrimmed, as typed.
+                    // Every field is stored trimmed.
                     final Address address = new Address();
                     address.setAddressLine(objects);
                     address.setLandmark(objects3);
@@ -95,44 +115,39 @@
                     address.setContactDetails(contactDetails);
                     // The checkbox state is stored as the address's default flag.
                     address.setAddressDefault(addAddressMapsActivity.getBinding().rememberMeCheckBox.isChecked());
-                    double latitude;
+                    double latitude = 0.0;
                     double longitude = 0.0;
-                    // Coordinates come from the picked place, else the edited address, else the current location
-                    if (addAddressMapsActivity.viewModel.selectedPlace.getValue() == null) {
-                        Address address2 = addAddressMapsActivity.selectedAddress;
-                        if (address2 != null) {
-                            latitude = address2.getLatitude();
-                            Address address3 = addAddressMapsActivity.selectedAddress;
-                            if (address3 != null) {
-                                longitude = address3.getLongitude();
-                            }
-                        }
-                        else {
-                            Location location = (Location) addAddressMapsActivity.viewModel.currentLocation.getValue();
-                            // With nothing picked, no address being edited and no location fix
-                            // yet, the address is saved at (0.0, 0.0).
-                            latitude = location != null ? location.getLatitude() : 0.0;
-                            Location location2 = (Location) addAddressMapsActivity.viewModel.currentLocation.getValue();
-                            if (location2 != null) {
-                                longitude = location2.getLongitude();
-                            }
-                        }
+                    boolean hasLocation = false;
+                    // Coordinates come from the picked place, else the edited address, else the
+                    // current location. The first source present decides; a picked place without a
+                    // location does not fall back to the others.
+                    Place place = (Place) addAddressMapsActivity.viewModel.selectedPlace.getValue();
+                    Address editedAddress = addAddressMapsActivity.selectedAddress;
+                    if (place != null) {
+                        LatLng latLng = place.getLocation();
+                        if (latLng != null) {
+                            latitude = latLng.latitude;
+                            longitude = latLng.longitude;
+                            hasLocation = true;
+                        }
+                    }
+                    else if (editedAddress != null) {
+                        latitude = editedAddress.getLatitude();
+                        longitude = editedAddress.getLongitude();
+                        hasLocation = true;
                     }
                     else {
-                        Place place = (Place) addAddressMapsActivity.viewModel.selectedPlace.getValue();
-                        LatLng latLng;
-                        // A picked place with no location also yields 0.0 for both coordinates.
-                        if (place != null && (latLng = place.getLocation()) != null) {
-                            latitude = latLng.latitude;
-                        } else {
-                            latitude = 0.0;
-                        }
-                        if (place != null) {
-                            LatLng latLng2 = place.getLocation();
-                            if (latLng2 != null) {
-                                longitude = latLng2.longitude;
-                            }
-                        }
+                        Location location = (Location) addAddressMapsActivity.viewModel.currentLocation.getValue();
+                        if (location != null) {
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
+                            hasLocation = true;
+                        }
+                    }
+                    // Without any of these the address would land at (0.0, 0.0), so nothing is sent.
+                    if (!hasLocation) {
+                        AppUtils.showAlertDialog(addAddressMapsActivity, "", "Unable to find the location of this address. Please pick it on the map.");
+                        return;
                     }
                     // Passing the values through LatLng clamps latitude to -90..90 and wraps
                     // longitude into -180..180, so a longitude of 190 is stored as -170.
@@ -140,8 +155,8 @@
                     address.setLatitude(latLng3.latitude);
                     address.setLongitude(latLng3.longitude);
                     // A non-null selectedAddress means an existing address is being edited. It
-                    // goes out through postUserAddressForActivity and skips the duplicate-name
-                    // check.
+                    // goes out through postUserAddressForActivity; the name check above has
+                    // already let it keep its own name.
                     if (addAddressMapsActivity.selectedAddress != null) {
                         AddAddressViewModel addAddressViewModel = addAddressMapsActivity.viewModel;
                         try {
@@ -157,33 +172,18 @@
                         }
                     }
                     else {
-                        // A new address must not reuse a saved name
-                        boolean isDuplicate = false;
-                        Iterator iterator = addAddressMapsActivity.addressList.iterator();
-                        while (iterator.hasNext()) {
-                            // Objects.equals compares exactly and case-sensitively: with "Home"
-                            // already saved, "Home" is rejected but "home" is allowed.
-                            if (Objects.equals(((Address) iterator.next()).getName(), address.getName())) {
-                                isDuplicate = true;
-                                break;
+                        // A new address goes out as is; its name was checked against the list above.
+                        AddAddressViewModel addAddressViewModel = addAddressMapsActivity.viewModel;
+                        try {
+                            addAddressViewModel.saving.setValue(Boolean.TRUE);
+                            UserService userService = AppManager.Companion.getInstance().userService;
+                            if (userService != null) {
+                                // The response handler gets action 0, the view model, the
+                                // address and the activity.
+                                userService.postAddress(new AddressResponseHandler(0, addAddressViewModel, address, addAddressMapsActivity), address);
                             }
-                        }
-
-                        if (isDuplicate) {
-                            AppUtils.showAlertDialog(addAddressMapsActivity, "", address.getName() + " is already added.");
-                        } else {
-                            AddAddressViewModel addAddressViewModel = addAddressMapsActivity.viewModel;
-                            try {
-                                addAddressViewModel.saving.setValue(Boolean.TRUE);
-                                UserService userService = AppManager.Companion.getInstance().userService;
-                                if (userService != null) {
-                                    // The response handler gets action 0, the view model, the
-                                    // address and the activity.
-                                    userService.postAddress(new AddressResponseHandler(0, addAddressViewModel, address, addAddressMapsActivity), address);
-                                }
-                            } catch (Exception e10) {
-                                e10.printStackTrace();
-                            }
+                        } catch (Exception e10) {
+                            e10.printStackTrace();
                         }
                     }
                 }
@@ -191,4 +191,69 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field holds no text.
+     */
+    private static String readField(CharSequence text) {
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
+
+    /**
+     * A mobile number holds only ASCII digits, spaces and hyphens, with an optional leading '+',
+     * and between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * An Area Pincode is exactly PINCODE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPincode(String pincode) {
+        if (pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether another saved address already uses this name, ignoring case and surrounding spaces.
+     * While an address is being edited, entries carrying its own name are skipped so it may keep it.
+     */
+    private static boolean isDuplicateName(AddAddressMapsActivity activity, String name) {
+        Address selectedAddress = activity.selectedAddress;
+        String ownName = selectedAddress != null && selectedAddress.getName() != null
+                ? StringsKt.trim(selectedAddress.getName()).toString() : null;
+        Iterator iterator = activity.addressList.iterator();
+        while (iterator.hasNext()) {
+            String existingName = ((Address) iterator.next()).getName();
+            if (existingName == null) {
+                continue;
+            }
+            existingName = StringsKt.trim(existingName).toString();
+            if (ownName != null && existingName.equalsIgnoreCase(ownName)) {
+                continue;
+            }
+            if (existingName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
